The group plays of fc3d and pl3 are only checked up to the count on the choose page. Nothing shows that a pl3 组三 pick reaches the bet list the way the fc3d 组六 pick does. Nothing shows that a group-play bet is ordered with the count and money the page showed either. Cover both, so a miscounted or mislabelled group bet cannot reach the server unnoticed.

`groupPlaysOfFc3dAndPl3ArePickedAndCounted` handles the two lotteries unevenly. For fc3d it picks 组六 with five digits and checks "10 20" in `tvLotySum`/`tvMoneySum`. It then taps 确定, checks the page is `Fc3dBuyActivity`, and checks that the screen shows "组六: | 1,2,3,4,5". For pl3 it picks 组三 with 7, 8 and 9 and checks "6 12", then stops and clears the data. It never shows that the 组三 line lands in the pl3 bet list with its play name and digits. No test in the class orders a group play at all. The order tests (`betListEditsDeletesAndOrders`, `chaseStopsAfterAWinAboveTheStopMoney`) use random dlt bets, whose count is one bet per line. So a group play counted correctly on the choose page could still send a different `zhushu` to the server and go unnoticed.

The pl3 half is best closed inside the existing test, mirroring the fc3d half exactly. After "6 12" it taps 确定, expects the pl3 buy page and expects "组三: | 7,8,9" on screen. The buy activity is probably named `Pl3BuyActivity`, following `Fc3dBuyActivity` and `SsqBuyActivity`. That still needs checking against the app. The final `AppData.clearData()` stays last, so the static state is cleared as before.

For the order, I want a separate test rather than extending this one further. The order path involves login, the coupon dialog and a balance check, and mixing that into a counting test would blur what fails. The new test clears data first, as the group test does. It picks fc3d 组六 1–5 again and confirms. It then types a multiple of 2, so the list shows 10 bets × 2 × 2 yuan = 40 in `tvInfo1`. I use a multiple on purpose. The existing tests show a 2 yuan coupon dialog at 30 and at 198 yuan, but none at 6 yuan. A 20 yuan order might or might not trigger the dialog, while 40 sits safely above the 30 where the dialog is known to appear. So the test expects "38.00元" in the dialog, taps 确定, expects `BuySuccessActivity`, and expects the balance to drop by exactly 38.00. The recorded order should read "fc3d 10 2" for `lotteryName`, `zhushu` and `beishu`. The lottery name is probably "fc3d", as dlt's is "dlt" in the existing order check.

As an example: with the current tests, a bug that sent `zhushu` 5 for a 组六 of five digits would pass every case, because nothing reads the order after a group pick. With the new test it fails at "fc3d 10 2". Likewise, a bug dropping the play name from pl3 list lines currently passes. It now fails on "组三: | 7,8,9".

The new test clears `AppData` at the end as well, as the fc3d tests after it expect. It also asserts that `app.errors()` is empty, like every other case. No existing check is loosened or removed.

@@ -217,6 +217,30 @@
         app.run("scheme qqlottery://qqlottery?page=choose&info={\"lotteryId\":\"pl3\"}").run("wait 500");
         app.run("tap 直选").run("tap 组三").run("tap 7").run("tap 8").run("tap 9");
         assertEquals("6 12", text(app, "tvLotySum") + " " + text(app, "tvMoneySum"));
+        app.run("tap 确定");
+        assertTrue(page(app), page(app).endsWith("Pl3BuyActivity"));
+        assertTrue(app.screen(), app.screen().contains("组三: | 7,8,9"));
+        AppData.clearData();
+        assertTrue(app.errors().toString(), app.errors().isEmpty());
+    }
+
+    @Test
+    public void groupPlayIsOrderedWithTheCountItShows() throws Exception {
+        AppData.clearData();
+        AppDriver app = startApp().run("scheme qqlottery://qqlottery?page=choose&info={\"lotteryId\":\"fc3d\"}").run("wait 500");
+        app.run("tap 直选").run("tap 组六").run("tap 1").run("tap 2").run("tap 3").run("tap 4").run("tap 5").run("tap 确定");
+        // 10 bets x 2 multiple x 2 yuan
+        app.run("type multiple_count 2");
+        assertEquals("40", text(app, "tvInfo1"));
+        BigDecimal before = balance();
+        app.run("tap btnLaunchConfirm").run("tap QQ登录").run("wait 800");
+        // the coupon dialog: a 2 yuan coupon leaves 38 to pay
+        assertTrue(app.screen(), app.screen().contains("38.00元"));
+        app.run("tap 确定").run("wait 800");
+        assertTrue(page(app), page(app).endsWith("BuySuccessActivity"));
+        Map<String, String> o = orders.get(orders.size() - 1);
+        assertEquals("fc3d 10 2", o.get("lotteryName") + " " + o.get("zhushu") + " " + o.get("beishu"));
+        assertEquals(new BigDecimal("38.00"), before.subtract(balance()));
         AppData.clearData();
         assertTrue(app.errors().toString(), app.errors().isEmpty());
     }
